Channel settings can only copy the channel link code to the clipboard. To pass the code to someone, a user has to copy it and then paste it into another app by hand. The screen should also be able to hand the code directly to the system share sheet, so it can go straight into a messenger or mail app. Copying must keep working exactly as it does today.

The class bundles small callbacks behind one `invoke()`, and `variant` picks which one runs. Variant 0 is the only one that deals with the channel link code. It casts `$clipboard` to the clipboard object, gives it the code from the `ChannelLinkCode` in `$code`, and shows "Код скопирован" via the `Context` in `$context`. Nothing here sends the code to another app. Any variant number without a case falls into `default`, which treats `$context` as a `MutableState` and `$clipboard` as a `Function1`. So a settings screen cannot build a "share" action from this class today. For example, an instance built as `(null, code "AB12", context, 4)` goes to `default`, and the cast of the `Context` to `MutableState` throws a ClassCastException.

I want a new branch, `case 4`, that reuses the same two fields variant 0 already reads: `$code` for the `ChannelLinkCode` and `$context` for the `Context`. `$clipboard` goes unused and may be null. It builds an `Intent.ACTION_SEND` with type "text/plain" and the code as `EXTRA_TEXT`, wraps it in `Intent.createChooser` titled "Поделиться кодом", and starts it. With the new lines, that same `(null, "AB12", context, 4)` instance opens the share sheet with "AB12" as the text. Variant 0 is untouched, so the existing settings call with `0` still copies and toasts.

I considered changing variant 0 itself, for instance to share after copying. That would change what the current copy button does, and two system surfaces popping up for one tap is clumsy. A separate variant lets the screen offer both buttons. I also prefer the chooser over a bare send intent. The chooser always appears, even when the user has set a default app for text, and it fails gracefully when no app can receive the text.

The tricky case is the context type. `Toast.makeText` accepts any `Context`, but `startActivity` from a non-Activity context, such as the application context, throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The branch therefore adds that flag only when the context is not an `Activity`. For a normal composable, where the local context is the activity, nothing extra happens. Variants 1 to 3 are unaffected. `default` still catches 3 and any other number, and all local names in the new case are distinct from those in the other cases of the switch. The header comment has to describe variant 4 and stop saying there are four callbacks. The new branch also needs imports for `Activity` and `Intent`. The settings content still has to be wired with a button that builds the variant-4 instance. That is probably a short change next to the existing variant-0 construction.

A test should invoke a variant-4 instance with a known code. It should check that exactly one activity start happens and that its intent is a chooser wrapping ACTION_SEND, with type "text/plain" and `EXTRA_TEXT` equal to the code. With an application context, the chooser should carry `FLAG_ACTIVITY_NEW_TASK`; with an activity, it should not. A variant-0 test should still see the clipboard write and the toast.

@@ -1,15 +1,19 @@
 /*
- * Bundles four no-argument callbacks that share three untyped fields, and each variant casts them
+ * Bundles five no-argument callbacks that share three untyped fields, and each variant casts them
  * differently, so the field names fit only some variants. Variant 0 hands a channel link code to
  * the object in $clipboard and shows a short toast. Variants 1 and 2 clear a MutableState, then
- * hand a LogoutJob or a ChatActionJob, together with a view model's viewModelScope, to z_2.u. Any
- * other variant clears a MutableState and passes a chat id to a Function1.
+ * hand a LogoutJob or a ChatActionJob, together with a view model's viewModelScope, to z_2.u.
+ * Variant 3 clears a MutableState and passes a chat id to a Function1. Variant 4 offers the
+ * channel link code in $code to other apps through the system share sheet, started from the
+ * Context in $context; $clipboard is not used. Any other variant behaves like variant 3.
  */
 package app.chat.ui;
 
 import a5.z_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -72,6 +76,19 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 z_2.u(ViewModelKt.getViewModelScope(supportChatViewModel), null, null, new ChatActionJob(supportChatViewModel, id, stateValueSupplier, null), 3);
                 return unit;
+            case 4:
+                // Shares the code as plain text; a non-Activity Context needs a new task to start
+                // the chooser.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, ((ChannelLinkCode) obj).getCode());
+                Context context = (Context) obj2;
+                Intent chooser = Intent.createChooser(sendIntent, "Поделиться кодом");
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return unit;
             default:
                 ((MutableState) obj2).setValue(null);
                 ((Function1) obj3).invoke(((ChatSummary) obj).getId());
